The cipher wrapper can only be initialised with a key. Block modes that need an initialisation vector, such as CBC, cannot be used properly. Decrypting with them fails because the wrapper has no way to pass the vector on. Encrypting with them quietly picks a random vector, and callers get no clear way to read it back. Callers should be able to supply a vector when they set the cipher up and to read back the vector in use. The existing key-only setup must keep working exactly as it does now, errors included.

Today the wrapper's `init` takes a `CryptMode` and raw key bytes. It builds a `SecretKeySpec` from the key and from the key algorithm, which is the text before the first '/' of the cipher's algorithm name. It then calls `cipher.init` with only an opmode and that key. Any `InvalidKeyException` is wrapped in a `SecurityException`. No algorithm parameters ever reach the underlying `Cipher`, so the wrapper is only complete for transformations that need no parameters, such as ECB or stream-like ones.

For a transformation like "AES/CBC/NoPadding" this causes two problems. In decrypt mode the JCE needs the vector, and with only a key the provider refuses. With the default provider this probably surfaces as an `InvalidKeyException` about missing parameters, so the caller gets a `SecurityException` and cannot decrypt at all. In encrypt mode the provider invents a random vector. The caller then has to dig into the public `cipher` field to learn which vector was used. That is awkward, and it leaks the wrapped object into code that otherwise talks to the `com.hierynomus.security.Cipher` interface.

The interface's `init(CryptMode, byte[])` is fixed, so I cannot change its signature. I will add a second public `init` that also takes a vector. The interface method delegates to it with null. Keeping the name `init` makes the new entry point obvious next to the existing one, and callers have to call it by that name. A constructor argument would be a worse fit, because the vector often changes per message while the wrapper and its algorithm stay the same. A separate setter would be worse too: it splits one setup step into two calls that have to happen in the right order.

The new method keeps the current behaviour for the null case exactly. It still maps `CryptMode.DECRYPT` to `Cipher.DECRYPT_MODE` and everything else, null included, to `Cipher.ENCRYPT_MODE`. It still derives the key algorithm from `split("/")[0]`, and it still calls the two-argument `cipher.init` when the vector is null. Only a non-null vector takes the new branch, which wraps it in an `IvParameterSpec` and calls the three-argument `init`. That overload can also throw `InvalidAlgorithmParameterException`. I will catch it alongside `InvalidKeyException` in one multi-catch and wrap it in a `SecurityException`, the same way the file already handles its other checked exceptions.

I will also pull the opmode and the key spec out into locals, so both branches share them rather than duplicating the `new SecretKeySpec(...)` expression as the present if/else does. The `SecretKeySpec` constructor now runs outside the try block. It only throws `IllegalArgumentException`, for a null or empty key, and that exception was never caught before either, so callers see the same unchecked exception as today. The two explanatory comments about the mode mapping and the algorithm split move along with the code and stay true.

To read the vector back I will add `getIv`, which returns `cipher.getIV()`. It is a plain delegation. It returns the vector passed to `init`, or the one the provider chose during encryption, or null when the algorithm uses none or the cipher has not been set up with one yet. Returning the JCE's copy means the caller cannot change the cipher's internal state through the array. I will also extend the class javadoc by one sentence, so readers know vectors are supported.

Two examples. Take "AES/CBC/NoPadding" with a 16-byte key and a 16-byte vector, decrypting. Today this is not expressible: `init(DECRYPT, key)` ends in a `SecurityException`, probably from the provider's missing-parameters check. With the new lines, `init(DECRYPT, key, iv)` sets up the cipher, and `update` and `doFinal` run as usual. Now take "AES/ECB/NoPadding" with `init(ENCRYPT, key)`. Today that reaches `cipher.init(Cipher.ENCRYPT_MODE, keySpec)`. Afterwards it reaches the same call through the delegation, with the same result, and `getIv` returns null because ECB has no vector.

Edge cases are mostly left to the provider, which is the right authority. A vector of the wrong length for CBC, such as 8 bytes for AES, makes the provider throw `InvalidAlgorithmParameterException`, and that becomes a `SecurityException`. A non-null vector passed to an ECB transformation is rejected the same way, which is better than silently ignoring it. An empty vector array is not null, so it goes to `IvParameterSpec`. The provider then rejects it by length, and that too surfaces as a `SecurityException`.

`reset` stays a no-op, and its comment stays accurate: `init` still sets the cipher up afresh, with or without a vector. `doFinal` is untouched. After a final call the JCE returns the cipher to the state of its last init, vector included, which matches how the key-only path already behaves. The constructor and provider selection do not change. The interface method keeps its signature, so code that uses the wrapper only through `com.hierynomus.security.Cipher` compiles and behaves as before.

Tests should pin down several things. Encrypting and then decrypting a block round-trips under "AES/CBC/NoPadding" when the same vector is supplied to both. The key-only `init` still works for "AES/ECB/NoPadding". A wrong-length vector produces a `SecurityException` rather than an unchecked exception. `getIv` returns the supplied vector after a vectored init, returns the provider's vector after a key-only CBC encrypt, and returns null for ECB.

@@ -2,6 +2,7 @@
 
 import com.hierynomus.security.SecurityException;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -12,10 +13,12 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * A {@link com.hierynomus.security.Cipher} implementation that wraps {@link Cipher}.
+ * Block modes that need an initialisation vector can be set up with the three-argument init.
  */
 public class CipherWrapper implements com.hierynomus.security.Cipher {
 
@@ -53,16 +56,31 @@
 
     @Override
     public void init(CryptMode mode, byte[] key) throws SecurityException {
+        init(mode, key, null);
+    }
+
+    /**
+     * initialise the cipher with a key and an initialisation vector.
+     *
+     * @param mode the mode to use; any mode other than DECRYPT encrypts.
+     * @param key the raw key bytes.
+     * @param iv the initialisation vector, or null for algorithms without one.
+     *
+     * @throws SecurityException if the key or the initialisation vector is not accepted.
+     */
+    public void init(CryptMode mode, byte[] key, byte[] iv) throws SecurityException {
+        // Any mode other than DECRYPT, null included, initialises for encryption.
+        int opmode = CryptMode.DECRYPT == mode ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+        // The key algorithm is the text before the first '/': "AES/CBC/NoPadding" gives
+        // "AES".
+        SecretKeySpec keySpec = new SecretKeySpec(key, cipher.getAlgorithm().split("/")[0]);
         try {
-            // Any mode other than DECRYPT, null included, initialises for encryption.
-            if (CryptMode.DECRYPT == mode) {
-                // The key algorithm is the text before the first '/': "AES/CBC/NoPadding" gives
-                // "AES".
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, cipher.getAlgorithm().split("/")[0]));
+            if (iv != null) {
+                cipher.init(opmode, keySpec, new IvParameterSpec(iv));
             } else {
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, cipher.getAlgorithm().split("/")[0]));
+                cipher.init(opmode, keySpec);
             }
-        } catch (InvalidKeyException e) {
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new SecurityException(e);
         }
     }
@@ -87,6 +105,15 @@
         }
     }
 
+    /**
+     * the initialisation vector in use.
+     *
+     * @return the vector given to init or chosen by the cipher, or null if the algorithm uses none.
+     */
+    public byte[] getIv() {
+        return cipher.getIV();
+    }
+
     @Override
     public void reset() {
         // Nothing to reset: init sets the cipher up afresh.
